A form element can hold nested elements in two separate lists, child elements and group elements, but it offers no way to look one up by its id. Anyone who needs a particular element has to walk both lists at every level, and forgetting one silently misses part of the form. An element should be able to find any element nested in it by id.

An element documents two places where other elements can sit: `elements`, the child elements, and `groupElements`, the group elements. The class ends right after `templateFileName` with no body, so it only carries data and gives no help with the tree it forms. Code that has an id and needs the matching element must write its own recursion, and that recursion has to remember both lists at every depth. If it follows only `elements`, nothing fails; the element inside a group is simply not found.

I want the lookup on the element itself, since this class is what defines where nested elements live. `findElement` checks its own `elementId`, then searches `elements`, then `groupElements`, and returns null when nothing matches. A private helper walks one list and calls `findElement` on each child, so both lists get the same treatment at every level. Joining the two lists before looping would be shorter, but it would build a new list for each element visited. A map from id to element would make repeated lookups faster, yet it would have to follow every later change to the tree, which is too much for a plain data holder.

Take a root with id 1, a child with id 2 in `elements`, and a group element with id 3 in `groupElements` that has a child with id 7 in its own `elements`. Today a caller that loops over the child elements of the root sees only 2 and never reaches 7. With the new function, `findElement(7)` on the root passes 1 and 2, enters 3 and returns the element with id 7. `findElement(1)` returns the root itself, and `findElement(9)` visits all four and returns null.

Ids may not be unique. The list mapper creates a container with `ElementDao()` and no arguments, so until an id is set it holds the default, presumably 0, and a search for that id from such a container returns the container. I do not want to treat any id as special, so the rule is that the first match in search order wins, and the comment says so. The recursion assumes a real tree: with an element nested inside itself it would overflow the stack if the id is absent, but a form built by the mappers probably never looks like that. If a JSON parser can put null into either list, the loop would fail there, which still has to be checked.

The constructor parameters stay as they are, so calls such as `ElementDao()` keep compiling. I make the lookup a function rather than a computed property, so that a serializer that reads getters does not pick it up as a field. The property comments for the two lists should mention the search order. A test should pin down a match on the element itself, one in each list, one nested across both kinds, a missing id, and a duplicate id present in both lists, where the one under `elements` must win.

@@ -22,9 +22,9 @@
  * @property minimumValue minimum value of element
  * @property maximumValue maximum value of element
  * @property options list of options for element
- * @property elements list of child elements
+ * @property elements list of child elements, searched first by [findElement]
  * @property elementAuthorization list of element authorization
- * @property groupElements list of group elements
+ * @property groupElements list of group elements, searched by [findElement] after [elements]
  * @property subType sub type of element
  * @property presence element presence indicator
  * @property status status of element
@@ -64,4 +64,31 @@
 
     var templateFilePath: String? = null,
     var templateFileName: String? = null
-)
+) {
+    /**
+     * Finds an element by its id in this element and everything nested in it
+     *
+     * This element is checked first, then [elements], then [groupElements]. Each child is
+     * searched with all of its own children before the next one. When several elements share
+     * the id, the first one met in that order is returned.
+     *
+     * @param id element id to look for
+     * @return the matching element, or null when there is none
+     */
+    fun findElement(id: Int): ElementDao? {
+        if (elementId == id) {
+            return this
+        }
+        return findIn(elements, id) ?: findIn(groupElements, id)
+    }
+
+    private fun findIn(children: List<ElementDao>, id: Int): ElementDao? {
+        for (child in children) {
+            val match = child.findElement(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+}
